The endervine hangs beside trunks and leaves in the Enderforest and Endshroombiome trees like a vine, but it cannot be climbed. It has no collision, so a player who walks into it just falls through, and a hanging vine looks climbable. The endervine should behave like a ladder so players and mobs can climb it. Some packs may prefer the old pass-through behaviour, so there should be a simple way to turn the climbing off. When it is off, the block should act exactly as it does today.

Today `CustomBlock` is built with `func_200942_a()` in its properties, so it has no collision. Entities walk into it and through it. The class overrides `func_200123_i`, `func_200011_d` and the drop method, but nothing about climbing. Whether a block counts as a ladder is decided by Forge's `isLadder(BlockState, IWorldReader, BlockPos, LivingEntity)` hook. The endervine does not override it, so it gets the default. That default is probably a check against the climbable block tag, and nothing puts the endervine in that tag. In practice a player standing inside a column of endervine and holding jump or forward just drops to the ground.

The gap follows from the block's role. The class comment describes it as something the tree decorators hang beside trunks and leaves. The biome code places it with `EndervineBlock.block.func_176223_P()` next to those trunks. It looks and is used like a vine, but it has none of a vine's movement behaviour.

One fix would be to add the block to the climbable tag in a data file. That lives outside this class and gives no switch inside the mod's code. Data packs could also quietly undo it. Overriding `isLadder` in `CustomBlock` keeps the behaviour next to the block's other overrides. It also lets me gate the behaviour on a flag. So I override `isLadder` and return true while the option is on.

For the option I add a public static boolean on the element class, next to the `block` holder, defaulting to true. When it is false, the override falls back to `super.isLadder(...)` instead of returning a hard false. That way the off state is exactly today's behaviour, including any tag-based climbing a data pack might add. A flat false would quietly take that away.

The flag is read on every call, so changing it takes effect at once with no restart. It is not saved anywhere and does not touch the registry name, block state or drops, so worlds and loot are unaffected. One caveat belongs in the field's comment. Ladder movement is computed on both sides, so the flag should hold the same value on client and server. Otherwise the client predicts climbing that the server rejects and the player rubber-bands. With the default of true, that only matters for code that changes it.

The `block` field stays as it is, so the biome callers still get the same default state from `func_176223_P()`. The placement of vines during world generation does not change. Only how entities move through placed vines changes.

The override needs two new imports, `LivingEntity` and `IWorldReader`. Both come from Minecraft, which the file already depends on, and I place them in the existing alphabetical order. The class Javadoc describes the block as plain, non-solid and non-blocking, and the file's header comment lists its properties and overrides. I extend both to mention that it is climbable by default and can be switched off, so they stay true.

Edge cases are mostly handled by vanilla movement code. Sneaking on a ladder probably keeps the entity from sliding down. Fall damage is probably reset while on a climbable block. The endervine has no collision shape, so an entity's position lies inside the vine block itself, which is the position `isLadder` is asked about. The state and entity arguments are ignored, so every endervine state is climbable for every living entity, matching how `func_200123_i` already answers true for every state and position.

An example: a player stands inside an endervine block hanging from leaves and holds jump. Today `isLadder` falls through to the default, returns false, and the player falls. With the new lines and the flag at its default of true, `isLadder` returns true and the player climbs up the column. With the flag set to false, the call returns whatever `super.isLadder` gives, which is false for an untagged endervine. That is the current falling behaviour.

A test should pin down three things. `isLadder` on the default endervine state returns true while the flag is true. With the flag false, it returns the same value as the superclass call. Toggling the flag back restores climbing without re-registering anything.

@@ -3,7 +3,8 @@
  * assigns the block to render layer func_228643_e_ during setup. The block has zero strength and
  * passes func_200942_a and func_226896_b_ into its properties. It returns true from func_200123_i
  * and 0 from func_200011_d, where the full blocks return 15, and drops itself when the loot table
- * yields nothing.
+ * yields nothing. Living entities can climb it like a ladder while the climbable option is on, which
+ * it is by default; with the option off it falls back to Forge's default ladder check.
  */
 package net.mcreator.newend.block;
 
@@ -19,12 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,6 +35,7 @@
 
 /**
  * Mod element for the endervine, which the tree decorators of Enderforest and Endshroombiome hang beside trunks and leaves: a plain block that is not solid and does not block movement.
+ * Entities inside it can climb it like a vine unless {@link #climbable} is set to false.
  */
 @NewEndModElements.ModElement.Tag
 public class EndervineBlock extends NewEndModElements.ModElement {
@@ -41,6 +45,14 @@
 	 */
 	@ObjectHolder("new_end:endervine")
 	public static final Block block = null;
+
+	/**
+	 * Whether living entities can climb the endervine like a ladder. Defaults to true. When false,
+	 * the block defers to Forge's default ladder check, so it behaves as a plain pass-through
+	 * block unless a data pack tags it climbable. Read on every check, so changes apply at once;
+	 * keep client and server in agreement to avoid movement desync.
+	 */
+	public static boolean climbable = true;
 
 	public EndervineBlock(NewEndModElements instance) {
 		super(instance, 266);
@@ -82,6 +94,16 @@
 		}
 
 		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// The block has no collision, so an entity inside it stands in this position; while the
+			// option is on that lets it climb for every state and every living entity.
+			if (climbable)
+				return true;
+			// Option off: keep the default check so the block acts as it did before.
+			return super.isLadder(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
